The campaign query method is harder to read than its job warrants. It assembles a fixed SQL text piece by piece on every call, and it spells the activation-date conversion separately in the select list and in the filter, so the two can drift apart. The error path goes through throwaway variables, and reading the columns of a row is tangled up with filling the list. Please simplify this so that the query reads as one fixed text, the date rule is stated once and each step stands on its own. The SQL sent, rows, order and error message must stay the same.

The method that lists client campaigns does something simple: it runs one query that never varies and turns each row into an object. The present code hides that. It creates a StringBuffer, appends the query in ten fragments, and calls toString on the result just before preparing the statement. No fragment depends on an argument, a field or a condition, so the builder suggests a variability that does not exist, and a reader has to go through every append to confirm it.

The more substantive weakness is the date conversion. CONVERT(DATE,DT_ATIVO,102) is written once in the select list, where it is aliased back to DT_ATIVO, and again in the WHERE clause, where it is compared with today's date. These are meant to be the same value: the day shown to the caller is the day the filter judged. Nothing ties them together, though. If someone changed the conversion in one place only, the query would still run, and the returned date could disagree with the reason the row was kept.

I therefore want the conversion held in one private constant and the whole query in another that uses it twice. Both are static final strings built only from literals and each other, so the compiler folds them into a single constant and nothing is concatenated at run time. The alias stays outside the shared expression, because only the select list needs it; the filter has to compare the bare expression. I leave the right-hand side, CONVERT(DATE,GETDATE(),102), written out, since it occurs once and a template taking a column name would be more machinery than the query deserves.

The comments that explain the alias and the day-level comparison move with the SQL, because they describe the query and not the method that runs it. I could keep a local String inside the method instead, but the fixed text would then still stand between getting the connection and preparing the statement, which is where the reader wants to see the flow. A text block would look tidy too, but it introduces line breaks into the statement text, and I prefer to send exactly the characters that are sent today.

The text can be checked by joining the fragments. Today the select list ends with "TP_CAMP, " followed by "CONVERT(DATE,DT_ATIVO,102) as DT_ATIVO ", and the last condition is "AND CONVERT(DATE,DT_ATIVO,102) >= CONVERT(DATE,GETDATE(),102)". With the shared expression substituted, the new constant yields the same two stretches, including the trailing spaces that keep FROM and AND apart from what precedes them. A row active today at 08:00 still passes when the query runs at 17:00, and one active yesterday is still left out.

The catch block is the same kind of clutter on a smaller scale. It stores the action text in one variable and the exception in another, then throws the second. Throwing directly says the same thing. The shared msg template stays as it is, including its visibility, because it is not private and something else in the package may read it. For any SQLException the message is still "Não foi possível obter dados da Campanha", with the original exception as the cause, and the finally block still closes the cursors.

In the mapper, the loop creates an object, fills six properties from named columns and adds it to the list. I want the column reading in its own small private method that returns one filled CampanhaCliente, so the loop only advances the cursor and collects. That method declares SQLException just as the loop does, and it is still reached from inside the try, so a failure while reading a column gets the same wrapping as before. It must not call next itself; moving the cursor stays the loop's job, otherwise rows would be skipped.

As an example, take a row with CD_CLI 12, CD_CAMP 405, RZ_CLI "Cliente A", DS_CAMP "Retorno" and TP_CAMP 2. Under the present code the list gains an object with cdCliente 12, cdCamp 405 and the other values in their matching properties. Under the new code the row method returns that same object and the loop adds it at the same position. A numeric column that is null still comes back as 0, because getInt is called in the same way, and a cursor with no rows still gives an empty list.

The public method keeps its name, its return type and its declared exception. AtendimentoCampanhaDaoTest calls it and filters the result on campaign code 405, and that keeps compiling and gets the same list. A useful test would feed a stubbed connection, check the exact SQL handed to prepareStatement, return two rows and assert both order and all six properties, then make executeQuery throw and assert the message and the cause. The exact-text check matters most, because a lost space between fragments is the likeliest slip in this kind of cleanup and the compiler cannot catch it.

@@ -21,6 +21,19 @@
 public class CampanhaClienteDao extends ObjetoDAO{
     
     String msg = "Não foi possível {acao}";
+
+    // Activation day, shared by the select list and the filter so that both use the same value.
+    private static final String DIA_ATIVO = "CONVERT(DATE,DT_ATIVO,102)";
+
+    private static final String SQL_CAMPANHA_CLIENTE =
+            "SELECT CD_CLI, CD_CAMP, RZ_CLI, DS_CAMP, TP_CAMP, "
+            // The mapper reads the converted date through the DT_ATIVO alias.
+            + DIA_ATIVO + " as DT_ATIVO "
+            + "FROM V_TELE_CAMPANHA_OPERADOR_RC_CLI "
+            + "WHERE STS_CAMP = 0 "
+            // Both sides are cut to a date, so time of day is ignored: a row active today at 08:00
+            // still passes when the query runs at 17:00.
+            + "AND " + DIA_ATIVO + " >= CONVERT(DATE,GETDATE(),102)";
       
       public CampanhaClienteDao(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -32,23 +45,7 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
 
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT ");
-            sql.append("CD_CLI, ");
-            sql.append("CD_CAMP, ");
-            sql.append("RZ_CLI, ");
-            sql.append("DS_CAMP, ");
-            sql.append("TP_CAMP, ");
-            // The date is also converted in the select list, and the mapper reads it through the
-            // DT_ATIVO alias.
-            sql.append("CONVERT(DATE,DT_ATIVO,102) as DT_ATIVO ");
-            sql.append("FROM V_TELE_CAMPANHA_OPERADOR_RC_CLI ");
-            sql.append("WHERE STS_CAMP = 0 ");
-            // Both sides are cut to a date, so time of day is ignored: a row active today at 08:00
-            // still passes when the query runs at 17:00.
-            sql.append("AND CONVERT(DATE,DT_ATIVO,102) >= CONVERT(DATE,GETDATE(),102)");
-
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = connection.prepareStatement(SQL_CAMPANHA_CLIENTE);
 
             resultSet = pstmt.executeQuery();
 
@@ -56,14 +53,26 @@
             // fecharCursores runs in finally either way.
             return setObjetoCampCliente(resultSet);
         } catch (SQLException ex) {
-            String acao = "obter dados da Campanha";
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-            throw retornoException;
+            throw new RetornoException(msg.replace("{acao}", "obter dados da Campanha"), ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
     }
        
+
+    /**
+     * Maps the row under the cursor and leaves the cursor where it is.
+     */
+    private CampanhaCliente lerCampanhaCliente(ResultSet rs) throws SQLException {
+        CampanhaCliente cc = new CampanhaCliente();
+        cc.setCdCliente(rs.getInt("CD_CLI"));
+        cc.setNmCli(rs.getString("RZ_CLI"));
+        cc.setCdCamp(rs.getInt("CD_CAMP"));
+        cc.setDsCampanha(rs.getString("DS_CAMP"));
+        cc.setDtAtivo(rs.getDate("DT_ATIVO"));
+        cc.setTpCampanha(rs.getInt("TP_CAMP"));
+        return cc;
+    }
 
     /**
      * Walks every row in cursor order into a new list, and an empty cursor yields an empty list.
@@ -72,15 +81,7 @@
         List<CampanhaCliente> clientes = new ArrayList<CampanhaCliente>(); 
         
         while (rs.next()) {
-            CampanhaCliente cc = new CampanhaCliente();
-            
-            cc.setCdCliente(rs.getInt("CD_CLI"));
-            cc.setNmCli(rs.getString("RZ_CLI"));
-            cc.setCdCamp(rs.getInt("CD_CAMP"));
-            cc.setDsCampanha(rs.getString("DS_CAMP"));
-            cc.setDtAtivo(rs.getDate("DT_ATIVO")); 
-            cc.setTpCampanha(rs.getInt("TP_CAMP"));
-            clientes.add(cc);
+            clientes.add(lerCampanhaCliente(rs));
         }
        
     return clientes;
